A fetch that never answers leaves the Single for that request pending forever, and the error fallback never gets its chance. Let callers optionally limit how long the fetch may take, treating an expired limit as a failed fetch. Existing callers should stay unlimited.

In variant 1 the Single returned by parsedCache.fetcher.fetch(request) goes straight into the chain that stores, re-reads and wraps the value. ChainFunction supplies a replacement only on error, so a fetcher that neither succeeds nor fails gets no replacement at all. FetchTask keeps the result of this variant in staleCache under the request, so later requests for the same key probably wait on the same stuck Single.

The limit belongs on the fetched Single itself, before anything else is attached. RxJava's timeout turns an overrun into a TimeoutException, which then travels the error path that already exists, so no second fallback is needed. Limiting the whole chain from outside would also count the time spent storing and parsing, and would put the failure past the point where ChainFunction can answer it. I add a separate constructor taking a duration and a TimeUnit rather than a fixed limit, because a sensible value depends on the fetcher. It always selects variant 1, the only one that fetches directly.

Take a fetch that never answers. Today its Single stays pending; with a limit of 5 seconds it fails after 5 seconds and ChainFunction takes over. A fetch that answers after 2 seconds under the same limit passes its value on as before. The three-argument constructor leaves the unit null, which means no limit, so the calls in ParsedCache and FetchTask behave as they do now. Using the unit as the marker, and not a zero duration, keeps a limit of zero from silently meaning unlimited.

The clock starts at subscription, not when call() builds the chain. An expired limit is signalled on RxJava's computation scheduler, so the fallback may start on a different thread than it does for an ordinary fetch error; whether ChainFunction minds that still has to be checked. Tests should pin down a never-answering fetcher with a limit, a fetch that finishes in time, and the unlimited constructor.

@@ -25,12 +25,16 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigFetchTask implements Callable {
 
     public final int variant;
     public final Object receiver;
     public final Object argument;
+    // Limit on the fetch of variant 1; a null unit means no limit.
+    public final long fetchTimeout;
+    public final TimeUnit fetchTimeoutUnit;
 
     /**
      * Callers pass 0 or 1 here; variant 2 is set only by the Firebase constructor below.
@@ -39,10 +43,25 @@
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        this.fetchTimeout = 0;
+        this.fetchTimeoutUnit = null;
+    }
+
+    /**
+     * Variant 1 with a limit on how long the fetch may take once the Single is subscribed to.
+     */
+    public ConfigFetchTask(ParsedCache receiver, Object argument, long fetchTimeout, TimeUnit fetchTimeoutUnit) {
+        this.variant = 1;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.fetchTimeout = fetchTimeout;
+        this.fetchTimeoutUnit = fetchTimeoutUnit;
     }
 
     public ConfigFetchTask(FirebaseRemoteConfig receiver, FirebaseRemoteConfigSettings argument) {
         variant = 2;
+        this.fetchTimeout = 0;
+        this.fetchTimeoutUnit = null;
         this.receiver = receiver;
         this.argument = argument;
     }
@@ -68,7 +87,12 @@
             case 1: {
                 final ParsedCache parsedCache = (ParsedCache) this.receiver;
                 final Object request = this.argument;
-                final Single fetched = parsedCache.fetcher.fetch(request);
+                Single fetched = parsedCache.fetcher.fetch(request);
+                if (this.fetchTimeoutUnit != null) {
+                    // Only the fetch is limited, not the store and re-read. Running over it is an
+                    // error like any other failed fetch, so ChainFunction below handles it.
+                    fetched = fetched.timeout(this.fetchTimeout, this.fetchTimeoutUnit);
+                }
                 // Read from the inside out: fetch the raw value; CacheStoreFunction variant 1
                 // stores it and reads it back parsed; WRAP_OBJECT wraps the result in a
                 // ParseResult; on error, ChainFunction supplies the replacement Single;
